When the input for a LastReading carries the Timestamp element more than once, decoding silently keeps whichever value comes last. Two entries that name different moments therefore yield a reading that depends only on their order, and an older moment can replace a newer one unnoticed. Decoding should fail with a serialization error that names both values when repeated timestamps disagree. Repeats that name the same moment, even with different offsets, must keep decoding as they do today, with the last one kept. Input with a single timestamp, input with none, and encoding must not change.

The decode loop assigns the result of composite.s straight to timestamp each time index 0 comes up, then sets mask to 1. Nothing looks at whether a value is already held. A second Timestamp element simply overwrites the first, and mask, being 1 already, carries no trace that it happened. The only input the loop refuses is an index other than 0 or -1, which ends in UnknownFieldException.

That matters because this model holds one value and the value is a point in time. Take an input with 2024-05-03T08:00Z followed by 2024-05-01T08:00Z. Under the present lines the first pass stores the 3 May value, the second replaces it with 1 May, and the LastReading that comes out claims the older moment. Swap the two and the same data gives 3 May. Whoever consumes the object has no way to tell that the source contradicted itself.

I could settle the conflict by keeping the later of the two, which would fit the name of the model. I don't want that: two different moments for one element mean the input is wrong, and picking one is still a guess, only a more respectable one. Keeping the first is no better. Failing is the honest answer, and the loop already fails on input it cannot place, so a second failure of the same family belongs there.

The other extreme would be to refuse any second occurrence. That is stricter than the problem requires. A repeat that says the same thing loses no information, and it decodes today, so I leave it working. What has to be refused is disagreement, not repetition, and the check should compare values rather than count elements.

Comparing values raises the question of what equal means. OffsetDateTime.equals takes the offset into account, so 2024-05-01T10:00+02:00 and 2024-05-01T08:00Z would count as different although they are the same instant. isEqual compares the instant, which is the thing a reading is about. With isEqual that pair passes, and the helper returns the newer argument, so the result is 2024-05-01T08:00Z, exactly what the present assignment leaves behind. For the 3 May and 1 May pair isEqual is false, and decoding stops with a message holding both values in the order they were read.

The check goes into a small private method, keepAgreeing, which takes the held value and the new one. For the first element the held value is null, so it just returns the new one and no separate first-time flag is needed. I also let a null new value through. I expect the adapter never to produce one, but that still has to be checked, and this change is not the place to give such a value a different outcome. The previous value is still passed to composite.s, as now, so the decoder gets the same arguments.

For the exception I use SerializationException from the library that already supplies UnknownFieldException, which is a subtype of it. Code that handles decoding failures by the general type probably catches the new one without any adjustment. Throwing from inside the loop skips composite.b(descriptor), but the unknown index path does the same, so an aborted decode behaves consistently. The check also runs as soon as the conflict is read, before later elements are looked at.

The local can now be an OffsetDateTime, because the cast moves to the point where the value is read. The comment above the return speaks of a cast that lets null through, so it has to be reworded. The fact behind it still holds: with no element read, timestamp is null and mask is 0, and LastReading passes mask to ze.a0_2.k with an expected value of 1, so absence is still reported there and not here. The overview comment also needs to say what happens to repeats, since it only says that the latest result is kept.

A test should decode the 3 May and 1 May pair in both orders and expect a SerializationException whose message contains both values. It should decode the +02:00 and Z pair and expect the second value, offset included. Three occurrences, where the first two agree and the third does not, should fail as well, because each new value is compared with the one held. A single timestamp and an empty object round out the set, to pin down that the ordinary result and the missing element failure stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes LastReading as a single Timestamp element at index 0, using
  * OffsetDateTimeAdapter for the value. d loops until the composite returns -1, keeps the latest
- * result in a local and sets mask to 1. It then lets the LastReading constructor reject a missing
- * timestamp. b writes the timestamp with the same adapter.
+ * result in a local and sets mask to 1. A repeated element is accepted only if it names the same
+ * moment as the value already held; conflicting moments abort decoding with a
+ * SerializationException. d then lets the LastReading constructor reject a missing timestamp.
+ * b writes the timestamp with the same adapter.
  */
 package com.jalmevel.models;
 
 import app.codec.adapters.OffsetDateTimeAdapter;
 import java.time.OffsetDateTime;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class LastReadingSerializer implements ze.C_2 {
@@ -34,7 +37,8 @@
         int reading = 1;
         // set once the single element was read, checked by the model constructor
         int mask = 0;
-        Object timestamp = null;
+        // value held so far, null until the element was read for the first time
+        OffsetDateTime timestamp = null;
         while (reading != 0) {
             final int index = composite.n(descriptor);
             if (index == -1) {
@@ -45,14 +49,16 @@
                     // Any index but 0 is unknown and aborts decoding.
                     throw new UnknownFieldException(index);
                 }
-                timestamp = composite.s(descriptor, 0, OffsetDateTimeAdapter.INSTANCE, timestamp);
+                final OffsetDateTime next = (OffsetDateTime)composite.s(descriptor, 0, OffsetDateTimeAdapter.INSTANCE, timestamp);
+                // The element may come more than once, but every occurrence has to agree.
+                timestamp = keepAgreeing(timestamp, next);
                 mask = 1;
             }
         }
         composite.b(descriptor);
-        // The cast passes null through when no element was read, so the constructor's mask check
-        // is what reports the absence.
-        return new LastReading(mask, (OffsetDateTime)timestamp);
+        // timestamp is still null when no element was read, so the constructor's mask check is
+        // what reports the absence.
+        return new LastReading(mask, timestamp);
     }
     
     @Override
@@ -73,4 +79,16 @@
     public final ve.b_2[] c() {
         return ze.a0_2.b;
     }
+    
+    // Returns next, the value just read, unless it contradicts the one held before it.
+    // The moments are compared, not the offsets, so 10:00+02:00 and 08:00Z on the same day agree.
+    private static OffsetDateTime keepAgreeing(final OffsetDateTime previous, final OffsetDateTime next) {
+        // previous is null for the first occurrence, there is nothing to compare with yet.
+        if (previous != null && next != null && !previous.isEqual(next)) {
+            // Picking either value would be a guess, so the input is rejected.
+            throw new SerializationException(
+                "LastReading has conflicting Timestamp values: " + previous + " and " + next);
+        }
+        return next;
+    }
 }
